The operations that change console registrations don't agree on what counts as failure. After the work, most flush only when the status is zero or above 100. Menu registration, domain object registration, and extension registration with a parent console also flush on a negative status, and multi-step registrations carry on past one. The decision is written out separately in every operation, so it drifts. Use one rule everywhere: zero or above 100 is flushed. Anything else, negatives included, stops the remaining steps, forces a cache reload and is returned unchanged. Other results and signatures stay as they are.

Every operation here that changes registrations ends the same way in principle. The work hands back a RegistrationDTO, and its status decides between flushAll and a forced refresh through refreshExistingConfigurationData(true). That decision is the point where a change is either accepted or dropped in favour of reloaded data, so it matters that every operation makes it in the same way.

At present the decision is spelled out in each operation, and it comes in more than one form. Most tails ask whether the status is 0 or greater than 100, flush if so, and refresh otherwise. registerMenuConfiguration and registerDomainObjectConfiguration ask the opposite question, whether the status is greater than 0 and at most 100, refresh if so, and flush otherwise. The comment in the menu method says the net effect matches the other registration methods.

That comment holds for zero and for every positive status, but not below zero. A negative number is neither 0 nor above 100, so the first form refreshes. It is also not greater than 0, so the second form falls to its else branch and flushes. Two tests that look like mirror images of each other leave a gap between them, and the result depends on which operation happens to be running.

Take a status of -1. Coming back from regConsoleConfigurations, it leads today to a forced refresh. Coming back from regMenu, the same -1 leads to flushAll. With a single rule both end in the forced refresh, and the caller still receives -1. For comparison, a status of 12 from regMenu refreshes today and will keep doing so, while 101 flushes today and will keep flushing.

The registerConsoleExtension overload that can also append to a management console has the same gap in a longer form. After regProduct, after regAllConfigurations and after addProductToIMS it leaves early only for 1 to 100, and then flushes unconditionally. A -1 from regProduct therefore goes on to register the configurations and append the extension, and the last status to be written replaces the -1. The first sign of trouble is lost along the way.

The other two multi-step operations, registerManagementConsole and registerConsoleExtension without a console, sit between the two forms. Their check after the first step uses the 1 to 100 range, while their tail uses the 0 or above 100 range. A -1 from regIMSConsole with configurations present continues into regAllConfigurations, and the tail then judges only the second status. So the two forms disagree even inside one method.

I have to pick a side for the negative values. I could call them accepted and flush, which would leave the early exits as they are. I prefer to treat them as failures. Flushing commits to a result, and a status that is neither success nor a known warning is poor grounds for that, whereas a forced refresh presumably just brings the local data back in line. It is also what most of the tails already do. ConsoleIntegration probably never produces a negative status, but that still has to be checked there, and the rule should not depend on it.

The smallest remedy would be to turn the two inverted tests around and adjust the three multi-step operations. That would close the gap today and leave a dozen copies of the same decision to drift apart again. The copies are how the difference arose in the first place, so I would rather have the rule in one private method, isAccepted, and the ending in another, completeUpdate, which flushes or refreshes and hands the same object back.

Returning the result from completeUpdate lets each operation finish with a single return statement, and it keeps the promise that the status reaches the caller unchanged. It also serves the early exits. When a step is not accepted, the method returns completeUpdate of that result, which necessarily takes the refresh branch. There is then no separate refresh to forget when someone adds another step.

I considered going further and folding the whole sequence of session check, validation, refresh and work into one template with a callback. That would touch far more than the ending, and it would need an anonymous class per operation with final parameters, which is heavier than the code it replaces. The disagreement is only about how a result is judged, so I stop there.

In the overload with a console, the check after addProductToIMS can go altogether, because nothing follows it except the ending, and completeUpdate makes the same choice. The comment claiming that the end is reached only when every step returned 0 or above 100 is no longer right once a failed addProductToIMS arrives there too. I replace it with one that says whose status decides. The comment in registerConsoleConfigurations about the reversed tests loses its subject and goes as well.

A null result is worth a thought. Today getStatus on a null return fails with a NullPointerException, and isAccepted fails the same way, so nothing shifts there. An exception thrown by the work itself also still passes straight through without a flush or a refresh. That is a separate question, and I do not want to mix it into a change about status values.

Compatibility looks safe. The two new methods are private and no public signature moves. I know that the commands for registering domain object configuration and for unregistering a management console fetch this service as a bean through IConsoleIntegrationService, and that keeps working. Unregistering a console behaves identically for every status, and domain object registration differs only below zero.

A test needs a ConsoleIntegration stub that returns chosen statuses and records its calls. For each operation I would pin the boundaries: 0 and 101 flush once with no forced refresh, while 1, 100 and -1 force one refresh and never flush. For the multi-step operations, a -1 from the first step should come back as -1 with regAllConfigurations and addProductToIMS never called. A 101 from the first step should still let the later steps run, since a warning is not a failure.

@@ -228,20 +228,7 @@
       // register
       retModel = getConsoleIntegration().regConsoleConfigurations(component, configs);
 
-      // Success or warning (0 or above 100) calls flushAll. An error status instead forces a
-      // refresh with true, presumably to reload state after a partial change. This is the reverse
-      // of what registerMenuConfiguration and registerDomainObjectConfiguration test for, but both
-      // end up flushing on success.
-      if (retModel.getStatus() == 0
-          || retModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-
-      return retModel;
+      return completeUpdate(retModel);
   }
 
   /**
@@ -290,17 +277,7 @@
       // register
       retModel = getConsoleIntegration().regPageHelp(component, pageHelpConfig);
 
-      // Same success and error split as registerConsoleConfigurations.
-      if (retModel.getStatus() == 0
-          || retModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-
-      return retModel;
+      return completeUpdate(retModel);
   }
 
 
@@ -332,13 +309,10 @@
 
       // register
       tmpRetModel = getConsoleIntegration().regIMSConsole(mc);
-      // If registering the console itself returns an error, the bundled configurations are
-      // skipped, and the caches are refreshed with true before the error is returned.
-      if (tmpRetModel.getStatus() > 0
-          && tmpRetModel.getStatus() <= 100) {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-        return tmpRetModel;
+      // If registering the console itself fails, the bundled configurations are
+      // skipped, and the caches are refreshed with true before the status is returned.
+      if (!isAccepted(tmpRetModel)) {
+        return completeUpdate(tmpRetModel);
       }
 
       // retrieve config data from management console
@@ -348,18 +322,7 @@
         tmpRetModel = getConsoleIntegration().regAllConfigurations(mc, configsDTO);
       }
 
-      // The status checked here is from regAllConfigurations when configurations were present,
-      // otherwise from regIMSConsole.
-      if (tmpRetModel.getStatus() == 0
-          || tmpRetModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-
-      return tmpRetModel;
+      return completeUpdate(tmpRetModel);
   }
 
 
@@ -386,17 +349,8 @@
 
     // unregister
     tmpRetModel = getConsoleIntegration().unRegIMSConsole(mc);
-    // Same success and error split as the registration methods.
-    if (tmpRetModel.getStatus() == 0
-        || tmpRetModel.getStatus() > 100) {
-      getConsoleIntegration().flushAll();
-    }
-    else {
-      // refresh local caches to ensure application are update
-      getConsoleIntegration().refreshExistingConfigurationData(true);
-    }
-
-    return tmpRetModel;
+
+    return completeUpdate(tmpRetModel);
   }
 
   /**
@@ -428,11 +382,8 @@
 
       // register
       tmpRetModel = getConsoleIntegration().regProduct(cep);
-      if (tmpRetModel.getStatus() > 0
-          && tmpRetModel.getStatus() <= 100) {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-        return tmpRetModel;
+      if (!isAccepted(tmpRetModel)) {
+        return completeUpdate(tmpRetModel);
       }
 
       // retrieve config data from the console extension
@@ -441,16 +392,7 @@
         tmpRetModel = getConsoleIntegration().regAllConfigurations(cep, configsDTO);
       }
 
-      if (tmpRetModel.getStatus() == 0
-          || tmpRetModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-
-      return tmpRetModel;
+      return completeUpdate(tmpRetModel);
   }
 
   /**
@@ -499,11 +441,8 @@
       // register
       tmpRetModel = getConsoleIntegration().regProduct(cep);
 
-      if (tmpRetModel.getStatus() > 0
-          && tmpRetModel.getStatus() <= 100) {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-        return tmpRetModel;
+      if (!isAccepted(tmpRetModel)) {
+        return completeUpdate(tmpRetModel);
       }
 
       // retrieve config data from the console extension
@@ -512,31 +451,19 @@
         tmpRetModel = getConsoleIntegration().regAllConfigurations(cep, configsDTO);
         // Unlike the single-argument overload, a configuration error returns right away here, so
         // addProductToIMS is not attempted.
-        if (tmpRetModel.getStatus() > 0
-            && tmpRetModel.getStatus() <= 100) {
-          // refresh local caches to ensure application are update
-          getConsoleIntegration().refreshExistingConfigurationData(true);
-          return tmpRetModel;
+        if (!isAccepted(tmpRetModel)) {
+          return completeUpdate(tmpRetModel);
         }
       }
 
       if (isAlsoAddToPIM) {
         // append to management console
         tmpRetModel = getConsoleIntegration().addProductToIMS(cep, mc);
-
-        if (tmpRetModel.getStatus() > 0
-            && tmpRetModel.getStatus() <= 100) {
-          // refresh local caches to ensure application are update
-          getConsoleIntegration().refreshExistingConfigurationData(true);
-          return tmpRetModel;
-        }
-      }
-
-      // This is reached only when every step that ran returned 0 or above 100. The result is from
-      // addProductToIMS if a console was given, otherwise from the last registration step.
-      getConsoleIntegration().flushAll();
-
-      return tmpRetModel;
+      }
+
+      // The status that decides here is from addProductToIMS if a console was given, otherwise
+      // from the last registration step.
+      return completeUpdate(tmpRetModel);
   }
 
   /**
@@ -570,15 +497,7 @@
     // unregister
     tmpRetModel = getConsoleIntegration().unRegProduct(cep);
 
-    if (tmpRetModel.getStatus() == 0
-        || tmpRetModel.getStatus() > 100) {
-      getConsoleIntegration().flushAll();
-    }
-    else {
-      // refresh local caches to ensure application are update
-      getConsoleIntegration().refreshExistingConfigurationData(true);
-    }
-    return tmpRetModel;
+    return completeUpdate(tmpRetModel);
   }
 
 
@@ -629,17 +548,7 @@
       // register
       tmpRetModel = getConsoleIntegration().regMenu(compMenu, dtoTOL);
 
-      // An error status (1 to 100) forces a refresh, and any other status flushes. The net effect
-      // matches the other registration methods.
-      if (tmpRetModel.getStatus() > 0
-          && tmpRetModel.getStatus() <= 100) {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-      else {
-        getConsoleIntegration().flushAll();
-      }
-      return tmpRetModel;
+      return completeUpdate(tmpRetModel);
   }
 
   /**
@@ -686,16 +595,7 @@
       // register
       retModel = getConsoleIntegration().regDomainObjMenu(component, configs);
 
-      if (retModel.getStatus() > 0
-          && retModel.getStatus() <= 100) {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-      else {
-        getConsoleIntegration().flushAll();
-      }
-
-      return retModel;
+      return completeUpdate(retModel);
   }
 
 
@@ -959,16 +859,7 @@
       // append to management console
       tmpRetModel = getConsoleIntegration().addProductToIMS(cep, mc);
 
-      if (tmpRetModel.getStatus() == 0
-          || tmpRetModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-
-      return tmpRetModel;
+      return completeUpdate(tmpRetModel);
   }
 
 
@@ -1007,15 +898,7 @@
       // register
       tmpRetModel = getConsoleIntegration().setComponentState(component, boolEnabled);
 
-      if (tmpRetModel.getStatus() == 0
-          || tmpRetModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-      return tmpRetModel;
+      return completeUpdate(tmpRetModel);
   }
 
   /**
@@ -1053,15 +936,31 @@
       // remove from console
       tmpRetModel = getConsoleIntegration().removeProductFromIMS(extension);
 
-      if (tmpRetModel.getStatus() == 0
-          || tmpRetModel.getStatus() > 100) {
-        getConsoleIntegration().flushAll();
-      }
-      else {
-        // refresh local caches to ensure application are update
-        getConsoleIntegration().refreshExistingConfigurationData(true);
-      }
-      return tmpRetModel;
+      return completeUpdate(tmpRetModel);
+  }
+
+  /**
+   * Tells whether a state-changing step went through. Zero is success and anything above 100 is
+   * a warning. Every other status, including an unexpected negative one, counts as a failure.
+   */
+  private boolean isAccepted(RegistrationDTO result) {
+    return result.getStatus() == 0
+        || result.getStatus() > 100;
+  }
+
+  /**
+   * Ends a state-changing call: an accepted result is flushed, a failed one forces a refresh to
+   * reload state after a partial change. The result is returned unchanged.
+   */
+  private RegistrationDTO completeUpdate(RegistrationDTO result) {
+    if (isAccepted(result)) {
+      getConsoleIntegration().flushAll();
+    }
+    else {
+      // refresh local caches to ensure application are update
+      getConsoleIntegration().refreshExistingConfigurationData(true);
+    }
+    return result;
   }
 
   /**
